In the list adapter, `getView` binds a row's title and its thumbnail, but it also holds the entire background load inline. That load is an anonymous task that loads, caches and then posts a second anonymous task back to the main thread. Reading how a row is bound means reading through three levels of nested classes. The rule that a reused row must not show another result's picture sits at the bottom of that nesting. The binding code should read plainly, with the background work and the stale-row check each easy to find on their own. Behaviour must stay exactly as it is today.

Today `getView` does its row work at the top. It picks or reuses a view, sets the title, sets the image view's tag to the row's URL, and shows the cached bitmap or null. After that, still inside `getView`, comes a `Runnable` handed to `sLoader`. It calls `LoadBitmap`, returns early on null, puts the bitmap into `sThumbnails` and posts a second `Runnable` through `mMainHandler`. That second task compares `strUrl` with `thumbImage.getTag()` before calling `setImageBitmap`. None of this is wrong, but it is the bulkiest part of the method and the least related to binding a row. The one check that keeps recycled rows correct is three closures deep.

I want `getView` to end at the decision to load: on a miss with a non-null URL, it asks for a load for this image view and URL, and nothing more. The background work becomes a private instance method, `loadThumbnail(thumbImage, strUrl)`. It needs `mMainHandler`, which belongs to the adapter, so it cannot be static. The main-thread step becomes `showIfStillWanted(thumbImage, strUrl, bitmap)`. It touches only its arguments, so it can be static. It sits at the end of the class, after `LoadBitmap`, so the three thumbnail steps read in the order they run.

I also considered lifting the loader `Runnable` into a named nested class with fields for the view and the URL. That adds a type plus constructor boilerplate just to carry two values, and the two anonymous classes already capture them through finals. A method keeps the anonymous classes but shortens them. I also considered merging the cache-hit display and the posted display into one helper. The two paths differ, though. On a miss the row must be cleared to null without any check. When `strUrl` is null, calling `strUrl.equals` would throw. A shared helper would need special cases that the current code avoids, so I leave the cache lookup and the unconditional `setImageBitmap(cached)` in `getView` as they are.

Nothing a caller sees changes. `data`, the constructor and the `BaseAdapter` overrides other than `getView` stay untouched, so creating the adapter and reading `adapter.data.get(position)` work as before. The new methods are private. The pool, cache and handler are the same fields, used in the same order: load, then the null check, then the cache put, then the post, then the tag check.

Take a row whose URL u is not in `sThumbnails`. Today `getView` sets tag u and shows null, then the inline task loads u, caches it and posts. The posted task sees tag u and shows the bitmap. With the new lines, `getView` does the same first three things and calls `loadThumbnail(thumbImage, u)`, which submits the same work. The posted task calls `showIfStillWanted`, which runs the same `equals` test and makes the same `setImageBitmap` call. If the view is rebound to another URL v before the load finishes, its tag is v. Both versions then skip the update, and u still ends up in the cache for later.

A row with a null URL never reaches the load in either version, because the `cached == null && strUrl != null` condition stays as written. `showIfStillWanted` therefore only ever receives a non-null `strUrl` and a non-null bitmap. The early return for a failed load moves into `loadThumbnail`, and the comment saying failed loads are never cached moves with it and stays true. The comment "The row may have been reused for another result meanwhile" becomes the doc of `showIfStillWanted`. The locals `thumbImage` and `strUrl` in `getView` stay `final`. They no longer need to be, but that is harmless, and the new method's parameters are `final` where the closures capture them.

A test should pin down the contract, not the structure. On a miss, one load is scheduled for the URL and the row is cleared. On a hit, the cached bitmap is shown and nothing is scheduled. A load that finishes after the row was rebound leaves the newer picture alone but still fills the cache. A load that fails caches nothing, so a later bind schedules it again.

The file header still describes the flow correctly, covering the cache check in `getView`, the two-thread pool and the post back to the main thread. It needs no change.

@@ -83,29 +83,34 @@
         thumbImage.setImageBitmap(cached);
         // A row without an image URL stays empty, and nothing is loaded for it.
         if (cached == null && strUrl != null) {
-            sLoader.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bitmap = LoadBitmap(strUrl);
-                    if (bitmap == null) {
-                        return;
-                    }
-                    // Failed loads return before this point and are never cached, so a later
-                    // getView tries the URL again.
-                    sThumbnails.put(strUrl, bitmap);
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The row may have been reused for another result meanwhile.
-                            if (strUrl.equals(thumbImage.getTag())) {
-                                thumbImage.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-                }
-            });
+            loadThumbnail(thumbImage, strUrl);
         }
         return vi;
+    }
+
+    /**
+     * Loads strUrl on the loader pool, caches the result and posts it to the main thread for the
+     * row that asked for it.
+     */
+    private void loadThumbnail(final ImageView thumbImage, final String strUrl) {
+        sLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = LoadBitmap(strUrl);
+                if (bitmap == null) {
+                    return;
+                }
+                // Failed loads return before this point and are never cached, so a later
+                // getView tries the URL again.
+                sThumbnails.put(strUrl, bitmap);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showIfStillWanted(thumbImage, strUrl, bitmap);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -119,4 +124,14 @@
             return null;
         }
     }
+
+    /**
+     * Runs on the main thread. The row may have been reused for another result meanwhile, so the
+     * bitmap is shown only if the image view's tag still names strUrl.
+     */
+    private static void showIfStillWanted(ImageView thumbImage, String strUrl, Bitmap bitmap) {
+        if (strUrl.equals(thumbImage.getTag())) {
+            thumbImage.setImageBitmap(bitmap);
+        }
+    }
 }
